The ringtone-maker tests only ever preview one row at a time, so nothing covers tapping a second row's play area while another row is still previewing. That should move the preview to the new row and release the old player, and tapping back and then again should still work. The tests also share the activity's static selectedPosition without resetting it, so a test can start with a stale position left by the one before. The failed-prepare case only checks the release, not that the next preview actually starts.

The test class drives the ringtone-maker list through its row play areas and reads the activity's static selectedPosition to tell which row is previewing. By the class comment, it is 0 while row 0 plays and -1 when nothing plays. The first test covers one row only: play, a countdown tick, a second tap to stop, a run to the end, a replay, and then opening the cutter. The second test makes the tone fail to prepare, taps row 1 and then row 0, and checks that the failed player ends up in ShadowMediaPlayer.State.END.

The gap is the case a user hits all the time on a two-row list: tapping row 1 while row 0 is still previewing. The activity has to stop the first preview, release its player, and mark row 1 as the selected one. If it only swapped the player reference without releasing the old one, or left selectedPosition at 0, the row highlighting and countdown would point at the wrong row. Nothing in the present tests would notice. The failed-prepare test comes closest, but there the first player never played, so a running preview being replaced is never exercised.

There is also a hidden coupling through the static field. The first test ends with row 0 playing, so selectedPosition is left at 0 when the method returns. Robolectric builds a fresh activity per test, but a plain static int in the activity class is probably not reset by that. Any test that wants to assert the idle state before its first tap would then depend on method order. JUnit does not fix that order. I would rather reset the field to -1 in a method annotated with Before than rely on whatever the activity does in onCreate. That also documents that the tests know the field is shared. This needs an import of org.junit.Before.

For the new case I reuse the existing fixtures. AudioCutListActivityTest.registerMusic sets up both files in the temporary folder, loadedList waits for the list, and relayout rebinds the rows after a change in play state, just as the first test does after its first tap. I keep a handle on the first player by reading the private mediaPlayer field with ReflectionHelpers.getField. The failed-prepare test already does the same. After the tap on row 1, I check that selectedPosition is 1 and that the first player's shadow state is END.

I could instead compare player identity only, using assertNotSame between the old and new mediaPlayer. That would not prove the old one was released, since a leaked player would still be a different object. The END state is the real check. I still add assertNotSame as a second check that a fresh player was created, because both assertions are cheap and each catches a different fault. That needs a static import of assertNotSame.

The new test then goes back to row 0. Tapping row 0 while row 1 plays should set selectedPosition back to 0 and release row 1's player too. A further tap on row 0 should stop it and give -1, which matches the stop-on-second-tap behaviour the first test already pins down. Together these show that switching is symmetric and that the toggle still works after a switch. I do not idle the clock to an end of playback here. The tone's length comes from the shared fixture and is not fixed in this class, so a timing assertion on row 1 would rest on a number I cannot see.

The failed-prepare test gets a sharper ending in the same spirit. Today, after the second tap, it only checks that the failed player was released. It says nothing about whether row 0 then actually previews. A failure that left the activity in a state where the next tap does nothing would pass. I add that selectedPosition is 0 after that tap and that the current mediaPlayer is not the failed one. The first is the same value the first test expects after a single tap on row 0.

With example values, the first test alone never runs the switch. In the new test, the tap on row 0 gives 0, and the tap on row 1 should give 1 with the first player in END. Tapping row 0 then gives 0 with the second player in END, and tapping row 0 again gives -1. In the failed-prepare test, the current assertions stop at END for the failed player. The new lines also expect 0 and a different player object.

No existing check is loosened or removed. The first test's assertions and the cutter-intent checks stay as they are. The reset in the Before method only sets the field to -1, which is the value the class comment gives for the idle state, so it cannot change what the first test expects. The first test's first assertion on selectedPosition comes after a tap, not before.

Finally, the class comment describes the tests in prose and says a second test makes one file fail to prepare. With a third test and the reset, it would be incomplete, so I extend it. It should mention that the position is reset before each test and that a further test switches the preview between rows and checks that each replaced player is released.

@@ -3,13 +3,16 @@
  * in its duration text. A second tap, or the end of playback, stops the preview, and tapping the
  * row itself opens the cutter with "ring" as the source. The test reuses
  * AudioCutListActivityTest's fixtures and layout helpers. It reads the activity's static
- * selectedPosition, which is 0 while row 0 plays and -1 when nothing plays. A second test makes
- * one file fail to prepare and checks that the failed player is released when another preview
- * starts.
+ * selectedPosition, which is 0 while row 0 plays and -1 when nothing plays; it is static, so it is
+ * reset to -1 before each test. A second test makes one file fail to prepare and checks that the
+ * failed player is released and the next preview still starts. A third test taps another row while
+ * one row is previewing and checks that the preview moves there and each replaced player is
+ * released.
  */
 package com.video.converter.audio.mp3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +44,13 @@
 public class RingtoneMakerActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // selectedPosition is static and outlives each activity, so one test could otherwise start with
+    // the row a previous test left playing.
+    @Before
+    public void resetSelectedPosition() {
+        RingtoneMakerActivity.selectedPosition = -1;
+    }
 
     @Test
     public void previewsWithCountdownStopsOnSecondTapOrAtTheEndAndOpensTheMaker() throws Exception {
@@ -96,5 +107,40 @@
         list.getChildAt(0).findViewById(ViewIds.layoutPlay).performClick();
         // END is the shadow state a player reaches after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+        // The failure does not block the next preview: row 0 plays on a fresh player.
+        assertEquals(0, RingtoneMakerActivity.selectedPosition);
+        MediaPlayer current = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotSame(failed, current);
+    }
+
+    @Test
+    public void tappingAnotherRowWhileOneIsPreviewingMovesThePreviewAndReleasesTheOldPlayer() throws Exception {
+        AudioCutListActivityTest.registerMusic(tmp.getRoot());
+        RingtoneMakerActivity activity = Robolectric.buildActivity(RingtoneMakerActivity.class).setup().get();
+        RecyclerView list = AudioCutListActivityTest.loadedList(activity, ViewIds.recyclerView);
+        assertEquals(-1, RingtoneMakerActivity.selectedPosition);
+
+        list.getChildAt(0).findViewById(ViewIds.layoutPlay).performClick();
+        AudioCutListActivityTest.relayout(list);
+        assertEquals(0, RingtoneMakerActivity.selectedPosition);
+        MediaPlayer first = ReflectionHelpers.getField(activity, "mediaPlayer");
+
+        // Row 1 is tapped while row 0 still plays: the preview moves and row 0's player is released.
+        list.getChildAt(1).findViewById(ViewIds.layoutPlay).performClick();
+        AudioCutListActivityTest.relayout(list);
+        assertEquals(1, RingtoneMakerActivity.selectedPosition);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotSame(first, second);
+
+        // Switching back works the same way in the other direction.
+        list.getChildAt(0).findViewById(ViewIds.layoutPlay).performClick();
+        AudioCutListActivityTest.relayout(list);
+        assertEquals(0, RingtoneMakerActivity.selectedPosition);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        // After a switch, a second tap on the playing row still stops it.
+        list.getChildAt(0).findViewById(ViewIds.layoutPlay).performClick();
+        assertEquals(-1, RingtoneMakerActivity.selectedPosition);
     }
 }
